On the member selection screen, a shop that has no active cashier shows only the empty view, so the shopkeeper cannot be chosen even though the shopkeeper is always a valid member. The shopkeeper should be offered for every shop whose cashier list is returned, followed by any active cashiers. The empty view should appear exactly when there is nobody to choose. That includes a user type with no shop behind it and a shop whose id is missing, where the screen currently never decides what to display.

This screen offers two kinds of member: the shopkeeper, as a row with id 0, and the active cashiers. The shopkeeper row does not depend on any cashier existing. It is built from the shop's own `shopkeeper` field, with "店长" as the fallback. The present code nevertheless makes that row depend on cashiers, and this is the bug.

The cause is the condition in `showCasherList`. After filtering, the method checks `response.size > 0`, where `response` holds only active cashiers. The shopkeeper row is added inside that branch. When no cashier is active, the else branch shows `mEmptyLL` and hides `listView`, and the shopkeeper is never put into `member` at all. The check looks at one of the inputs to the list, when it should look at the list that the user will see.

The same misplaced check fails in the opposite direction too. For a user type other than 1 or 2, neither branch of the `when` adds anything, so `member` stays empty. By then `mEmptyLL` has already been set to GONE and `listView` to VISIBLE, so one active cashier would be enough to produce a blank list with no empty view. `loadCashers` sends no query for such a type, so this path is probably not reached today, but the rule is still wrong as written.

`loadCashers` has a related gap. If the provider is null, the user type is neither 1 nor 2, or the shop or its `shopID` is null, the method simply finishes. No query goes out, and nothing in the method touches either view, so the screen stays in whatever state the layout gives it. Nobody can be chosen in that situation, so the empty view is the right answer there as well.

I therefore want one rule, applied in one place: build the rows first, then choose between the list and the empty view by whether there are any rows. A small `showMembers` method takes the finished rows and sets both visibilities. `showCasherList` calls it with the rows it has built, and `loadCashers` calls it with an empty list when there is no shop to query.

A smaller fix would be to drop the size check and always show the list. That would bring back the shopkeeper for types 1 and 2, but it would leave the blank list for other types and do nothing when no query is sent. Adding a shopkeeper row in the else branch would also work for the main case, but it would need the type 1 and type 2 lookup a second time, and that lookup is already written out twice in this method.

That duplication is worth removing as part of the fix. The two branches differ only in where the shopkeeper name comes from: `store` for type 1 and `userProvider?.getShop()` for type 2. The cashier loop is identical in both. `buildMembers` keeps the `when` for the name only and runs the loop once afterwards. Any other type returns the empty list before the loop, so it still gets no cashier rows, as now.

The shopkeeper row itself goes into `shopkeeperRow`, which takes a nullable name. It uses the name if it is non-empty and "店长" otherwise, which matches the present result for null, empty and set names. It also reads the name once. The present code checks `shopkeeper` and then reads it again with a `KotlinNullPointerException` as the fallback, and that throw is no longer needed once the value is a parameter.

Take user type 1 with `shopkeeper` set to "A" and two cashiers, neither of them active. Under the present lines `response.size` is 0, so the list is hidden and the empty view is shown. Under the new lines `buildMembers` returns a single row, `StoreInfo(0, "A", "")`, and `showMembers` shows the list with that row. If the shopkeeper name is empty instead, the single row reads "店长".

Now take the same shop with two active cashiers whose ids are 5 and 9. The present lines give three rows with ids 0, 5 and 9, in that order, and the new lines give the same three rows. For user type 3 the present `loadCashers` falls into the empty else branch and does nothing. The new one gets a null `shopId`, sends no query, and shows `mEmptyLL` with `listView` hidden.

In `loadCashers` I turn the nested `let` calls into a single `when` that yields a nullable `shopId`. This makes every reason for not querying arrive at the same null check, instead of each one ending silently in its own place. When the id is present, `queryCasherList` receives the same value as before. The call to `showMembers` is safe at that point, because `onCreate` runs `setContentView` before `loadCashers`.

`adapter` is a `lateinit` field, so it matters when it is assigned. It will be set whenever there is at least one row, which now includes a shop that has only the shopkeeper, and it stays unassigned when the empty view is shown. The comments about the adapter and about the null provider both describe the old behaviour, so they have to be brought in line, along with the summary at the top.

The visible difference for whoever opens this screen is that a shop without active cashiers can now lead to a choice with id 0. That value is not new, because the shopkeeper row already carries id 0 when there are active cashiers, so the receiving side probably handles it already. It is still worth checking that no screen assumes id 0 implies a shop with cashiers. The Dagger members injector and the ARouter autowiring class both target `ChooseMemberActivity`, and neither the class name nor the injected fields need to change.

A test should pin down the row list and the two visibilities together. The key case is type 1 and type 2 with no active cashier, which must give exactly one row with id 0 and a hidden empty view. Next to it belong a shop with active cashiers, to fix the order, and an empty shopkeeper name, to fix the "店长" fallback. Finally, an unsupported user type and a null `shopID` should both show the empty view without any call to `queryCasherList`.

@@ -2,9 +2,10 @@
  * Lets the user pick a member (the shopkeeper or an active cashier) and returns that choice to the
  * caller. onCreate sets the layout and header, then asks the presenter for the cashier list of a
  * shop chosen by user type. The presenter answers through showCasherList, which keeps active
- * cashiers, puts a shopkeeper row with id 0 first, and binds a StoreAdapter. Tapping a row copies
- * its id and name into the injected storeInfo and finishes with RESULT_OK, returning it as the
- * "storeInfo" extra.
+ * cashiers, puts a shopkeeper row with id 0 first, and binds a StoreAdapter. The shopkeeper row is
+ * there even when the shop has no active cashier; the empty view is shown only when there is
+ * nobody to pick. Tapping a row copies its id and name into the injected storeInfo and finishes
+ * with RESULT_OK, returning it as the "storeInfo" extra.
  */
 package com.pelvatix.user.ui.activity
 
@@ -35,7 +36,7 @@
 @Route(path = "/hualalapay_user/choose_member")
 class ChooseMemberActivity : BaseMvpActivity<CasherListPresenter>(), CasherListView {
 
-    // Assigned only when at least one active cashier comes back.
+    // Assigned only when there is at least one member to show.
     private lateinit var adapter: BaseAdapter
 
     companion object {
@@ -72,25 +73,24 @@
         setContentView(R.layout.activity_choose_member)
         showEmpty()
         // Depends on userProvider and store already being injected; a null provider means no query
-        // is sent.
+        // is sent and the empty view is shown.
         loadCashers()
     }
 
     private fun loadCashers() {
 
         // 用户类型 1 使用传入的门店，类型 2 使用当前用户所属的门店
-        userProvider?.getUserType()?.let {
-            // Type 1 uses the shop passed in, type 2 uses the provider's own shop, and any other
-            // type sends no query. A null shopID also skips the query.
-            when (it) {
-                1 -> {
-                    store?.shopID?.toLong()?.let { it1 -> presenter.queryCasherList(it1) }
-                }
-                2 ->
-                    userProvider?.getShop()?.shopID?.toLong()?.let { it1 -> presenter.queryCasherList(it1) }
-                else -> {
-                }
-            }
+        val shopId = when (userProvider?.getUserType()) {
+            1 -> store?.shopID?.toLong()
+            2 -> userProvider?.getShop()?.shopID?.toLong()
+            else -> null
+        }
+        // Any other type, a missing shop or a null shopID leaves nothing to query, so there is
+        // nobody to pick.
+        if (shopId == null) {
+            showMembers(emptyList())
+        } else {
+            presenter.queryCasherList(shopId)
         }
     }
 
@@ -98,6 +98,20 @@
     private fun showEmpty() {
         mHeaderBar.setTitleText("选择所属人员")
         mHeaderBar.leftView.visibility = View.VISIBLE
+    }
+
+    // The only place that switches between the list and the empty view. It looks at the finished
+    // rows, not at the number of cashiers.
+    private fun showMembers(member: List<StoreInfo>) {
+        if (member.isEmpty()) {
+            mEmptyLL.visibility = View.VISIBLE
+            listView.visibility = View.GONE
+        } else {
+            mEmptyLL.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            adapter = StoreAdapter(this, member, R.layout.card_member_item)
+            listView.setAdapter(adapter)
+        }
     }
 
     override fun showCasherList(result: List<CasherInfoResponse>) {
@@ -110,48 +124,32 @@
                 response.add(data)
             }
         }
-        // When no cashier is active, the empty view is shown and the list is hidden.
-        if (response.size > 0) {
-            mEmptyLL.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-            val member = ArrayList<StoreInfo>()
-            val user = userProvider?.getUserType()
-            // For a user type other than 1 or 2, member stays empty and the adapter gets no rows,
-            // while the empty view remains hidden.
-            when (user) {
-                1 -> {
-                    // The shopkeeper row always comes first with id 0. It shows "店长" when no
-                    // shopkeeper name is set, so two active cashiers give three rows.
-                    if (store?.shopkeeper.isNullOrEmpty()) {
-                        member.add(StoreInfo(0, "店长", ""))
-                    } else {
-                        member.add(StoreInfo(0, this@ChooseMemberActivity.store?.shopkeeper
-                                ?: throw KotlinNullPointerException(), ""))
-                    }
-                    response.forEach {
-                        // The cashier id becomes the row's shopId and the cashier name becomes its
-                        // shopName.
-                        member.add(StoreInfo(it.id?.toInt(), it.casherName, ""))
-                    }
-                }
-                2 -> {
-                    if (userProvider?.getShop()?.shopkeeper.isNullOrEmpty()) {
-                        member.add(StoreInfo(0, "店长", ""))
-                    } else {
-                        member.add(StoreInfo(0, userProvider?.getShop()?.shopkeeper
-                                ?: throw KotlinNullPointerException(), ""))
-                    }
-                    response.forEach {
-                        member.add(StoreInfo(it.id?.toInt(), it.casherName, ""))
-                    }
-                }
-            }
-            adapter = StoreAdapter(this, member, R.layout.card_member_item)
-            listView.setAdapter(adapter)
-        } else {
-            mEmptyLL.visibility = View.VISIBLE
-            listView.visibility = View.GONE
+        showMembers(buildMembers(response))
+    }
+
+    /**
+     * 店长始终排在第一行，其后是收银员
+     */
+    private fun buildMembers(cashers: List<CasherInfoResponse>): List<StoreInfo> {
+        val member = ArrayList<StoreInfo>()
+        // The shopkeeper row does not depend on the cashiers, so a shop without any still gives one
+        // row, and two cashiers give three rows.
+        when (userProvider?.getUserType()) {
+            1 -> member.add(shopkeeperRow(store?.shopkeeper))
+            2 -> member.add(shopkeeperRow(userProvider?.getShop()?.shopkeeper))
+            // Any other user type has no shop, so there is nobody to pick.
+            else -> return member
         }
+        cashers.forEach {
+            // The cashier id becomes the row's shopId and the cashier name becomes its shopName.
+            member.add(StoreInfo(it.id?.toInt(), it.casherName, ""))
+        }
+        return member
+    }
+
+    // The shopkeeper always has id 0 and is shown as "店长" when no name is set.
+    private fun shopkeeperRow(name: String?): StoreInfo {
+        return StoreInfo(0, name?.takeIf { it.isNotEmpty() } ?: "店长", "")
     }
 
     /**
